Reading a daily report from XML loses input without a word. An Enable value such as "true" switches the report off, a misspelt attribute or unknown child disappears, stray text is dropped, and a second Schedule goes unused. Nobody holding the object can tell a report that was read faithfully from one that was not.

After either way of reading, SAX or DOM, the report should be able to say what it did not take over as written, and why. What is read, the exceptions thrown and the XML produced must all stay as they are.

The weakness is in how this class treats input it does not understand. Both readers turn the Enable attribute into a Boolean with the same expression: the exact text "1" gives TRUE and every other text gives FALSE. The documented type of the attribute is Boolean, so somebody who writes the file by hand can easily put "true" there. They get a report that is switched off, and the object looks exactly as if "0" had been written.

The same silence applies to children. In placeSonObject a son that is neither an obsolete item nor a Schedule falls through the conditions and is gone. In importFromElement only v.get(0) is imported, so a second Schedule element is never looked at. putTextContent returns at once whatever text it is given. Neither reader looks for attributes it does not know, so a misspelt Enabled="0" leaves no trace and enable stays unset.

The obvious alternative is to fix the values: accept "true" as TRUE, or throw on anything odd. I don't want to do that here. Stored configurations that carry Enable="true" behave as disabled today, and a more generous parser would start generating reports on sites where none appear now. Throwing would be worse, because one odd attribute would then make a configuration unloadable. Keeping the results and making the loss known is the step that cannot break an existing file.

So the object remembers, for its last reading, each piece of input it did not take over as written. I use a small value class, ReadNotice, with a path, the text found where there is one, and a reason. A plain string would do for printing, but a dialog that wants to point at the Enable field needs the path by itself. getReadNotices returns the notices as an unmodifiable copy, and as an empty list when there is nothing to tell.

Take Enable="true" as the first example. With the present lines "1".equals("true") is false, enable becomes Boolean.FALSE, and nothing else happens. With the new lines readEnable also returns Boolean.FALSE, but first records a notice with path "DailyReport/Enable", value "true" and the reason that the value is neither 1 nor 0 and was read as 0. For "1" and "0" no notice arises. An empty value is still FALSE and is recorded, since it is not "0".

The second example is a DOM element with two Schedule children and a child called Schedul. Today v.size() is 2, the first is imported, and the other two children vanish. Afterwards the first is still the one imported, and there are two notices: one for "DailyReport/Schedul" as an unknown element, and one for "DailyReport/Schedule" because more than one is given. The unknown element comes first, since the child nodes are scanned before the Schedule is imported.

The SAX side needs more care over duplicates, because sons arrive one at a time. Asking whether a Schedule is already held would be wrong for an object that had one before the reading began. I therefore keep a scheduleRead flag that is reset when initByAttributes starts and set once a Schedule has been placed. The reason text only says that one Schedule is used, not which one. setChild probably replaces the earlier Schedule, whereas the DOM reader keeps the first, and I do not want the notice to claim more than it knows.

Both readers have to start from a clean slate, otherwise a second import into the same object would repeat old complaints. In initByAttributes the reset is the first thing done. In importFromElement it comes after the node name check, since an element with the wrong name is refused before anything is read, and the notices should then still describe the previous reading. The reset drops the list instead of clearing it, so a list that happened to be shared with a copy of the object is not emptied behind its back.

Unknown attributes are the part most likely to cry wolf. The inherited readElement takes the same attributes and probably picks up the system ones. I therefore leave out every name beginning with an underscore, anything with a namespace prefix, and xmlns, besides Enable and NameSpace. Whether readElement accepts further plain names still has to be checked; if it does, they belong in that same condition. A false notice would do no harm to the data, but it would teach people to ignore the list.

Metadata needs similar treatment. It may legitimately stand below a DailyReport, so the DOM scan counts it as known, and a son that is a MetadataAttributes is passed over on the SAX side. I use MetadataAttributes.class.isInstance there because it compiles whether or not that class is related to AbstractSchema. I also assume XMLHelper.getChildElementByName compares plain node names, as the root check does with getNodeName; that is worth confirming.

White space between elements is ordinary formatting, so text counts only if something remains after trim. SAX parsers may hand over text in several pieces, in which case one stray sentence can give more than one notice. Joining the pieces would need a buffer and a known end of the element, which is not worth it for a diagnostic.

The class declares a serialVersionUID, so its instances are probably Java-serialized somewhere. I make the two new fields transient, which leaves that form unchanged. The price is that a deserialized report has no notices, and the accessor has to cope with a null list; it does, by returning an empty one. The notices also stay out of the XML, because they describe a reading and are not configuration.

Callers are unaffected. Reporting creates a DailyReport and calls importFromElement on it, and the scheduler panel in the console builds a new one and sets Enable and Schedule itself. Both compile and get the same values as before. The panel's fresh object has no notices, which is right because nothing was read into it. What is inside the Schedule is not covered: that class reads its own content, and the accessor's comment says so.

Tests should pin down that results do not move while the notices appear. For each reader: "1" and "0" give TRUE and FALSE with an empty list, while "true" and "" give FALSE with one notice carrying the original text. Beyond that I want a case with a misspelt attribute, one with system attributes that stays silent, one with indentation only, and two Schedules through each path. A last case imports a faulty element and then a clean one into the same object and expects an empty list.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -66,6 +71,13 @@
 
 	//the normal attributes for configobject specified in schema
 	private Boolean enable;
+
+	// What the last reading from xml did not take over as it was written, null when there is
+	// nothing to tell. Transient, so that the java serialized form of this class stays the same.
+	private transient ArrayList<ReadNotice> readNotices;
+
+	// Whether the current SAX reading has already placed a Schedule.
+	private transient boolean scheduleRead;
 	
 			
 	/**
@@ -96,6 +108,20 @@
 	@Override
 	public String getObjectTypeName() {
 		return "DailyReport";
+	}
+
+	/**
+	 * Get what the last reading of this object from xml did not take over as it was written.
+	 * Both ways of reading, initByAttributes with placeSonObject and importFromElement, start
+	 * a new list. Changing the object by its setters does not alter the list.
+	 * Only the DailyReport element itself is covered, not the content of its Schedule.
+	 * The notices are neither exported to xml nor kept by java serialization.
+	 * @return	An unmodifiable list in the order of detection, empty if nothing was lost.
+	 */
+	public List<ReadNotice> getReadNotices() {
+		if (readNotices == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<ReadNotice>(readNotices));
 	}
 
 	/**
@@ -201,17 +227,24 @@
 	@Override
 	public void placeSonObject(AbstractSchema sonObject)
 		throws SAXException {
-		// Obsolete items are tested first. A son of any other type than these two is dropped
-		// silently, and each accepted son marks the object not clean.
+		// Obsolete items are tested first. A son of any other type than these two is not kept,
+		// which is told by getReadNotices. Each accepted son marks the object not clean.
 		if (sonObject instanceof com.ralrora.scm.common.configobject.ObsoleteItem) {
 			this.addObsoleteItem((com.ralrora.scm.common.configobject.ObsoleteItem) sonObject);
 			setClean(false);
 			return;
-		}  else if (sonObject instanceof Schedule) {
+		} else if (!(sonObject instanceof Schedule)) {
+			noteIgnoredSon(sonObject);
+		} else {
 			try {
 				// setOptSchedule throws Error on a readonly object; Error escapes both catches
 				// below unwrapped.
 				this.setOptSchedule((Schedule)sonObject);
+				// A Schedule held from before this reading is no duplicate, so the flag is asked
+				// and not the child group.
+				if (scheduleRead)
+					noteSurplusSchedule();
+				scheduleRead = true;
 				this.setClean(false);
 				return;
 			} catch (RuntimeException e) {
@@ -226,11 +259,12 @@
 
 	/**
 	 * this method will be called when a text node in this internal matches.
-	 * This element has no text content, so the text is ignored.
+	 * This element has no text content, so the text is not kept. Anything but white space is
+	 * told by getReadNotices.
 	 */
 	@Override
 	public void putTextContent(String tContent) throws SAXException {
-		return;
+		noteText(tContent);
 	}
 
 
@@ -245,12 +279,13 @@
 	public void initByAttributes(Attributes attris)
 		throws SAXException {
 		try {
-			String value;
-			// Only the exact text "1" means true; "true", "0", an empty value or anything else
-			// becomes FALSE. For example, Enable="true" yields FALSE. Output writes "1" or "0", so
-			// values this class produced read back unchanged.
-			if ((value = attris.getValue("Enable")) != null)
-				this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			startReading();
+			String value = attris.getValue("Enable");
+			// Output writes "1" or "0", so values this class produced read back unchanged.
+			if (value != null)
+				this.enable = readEnable(value);
+			for (int i = 0; i < attris.getLength(); i++)
+				noteAttribute(attris.getQName(i), attris.getValue(i));
 			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -298,21 +333,36 @@
 			if (!"DailyReport".equals(element.getNodeName()))
 				throw new ValidationException("DailyReport: can't import element(" + element.getNodeName() + ")!");
 
+			// An element of another name leaves the notices of the previous reading alone, so the
+			// new list starts only here.
+			startReading();
+
 			//Get the value of Enable
 			String value = XMLHelper.getAttribute(element,"Enable");
 			// This follows the same "1"-only rule as initByAttributes. When the attribute is
 			// absent, enable keeps its previous value and is not reset to null or to the default.
 			if (value != null)
-				enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+				enable = readEnable(value);
+
+			// Unknown input is noted before the children are imported, so that the notices are
+			// there even if one of the children fails the import.
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				noteAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+			noteChildNodes(element);
 									
 			// Get type for Schedule
 			ArrayList<Element> v = XMLHelper.getChildElementByName(element,"Schedule");
 			// Only the first Schedule element is imported; any further ones are skipped without
-			// error.
+			// error, but each of them is told by getReadNotices.
 			if (v.size() > 0) {
 				Schedule scheduleObj = new Schedule();
 				scheduleObj.importFromElement(v.get(0));
 				setOptSchedule(scheduleObj);
+				for (int i = 1; i < v.size(); i++)
+					noteSurplusSchedule();
 			}
 
 			// Get all of the obsoleted items.
@@ -455,4 +505,154 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Forget the notices of the previous reading.
+	 */
+	private void startReading() {
+		// The list is dropped and not cleared, so a copy of this object never loses its notices.
+		readNotices = null;
+		scheduleRead = false;
+	}
+
+	/**
+	 * Add a notice about input that is not taken over as it was written.
+	 * @param path		Where the input stands, starting with DailyReport.
+	 * @param value		The text that was found, or null if there is no single text to show.
+	 * @param reason	What happened to the input.
+	 */
+	private void addReadNotice(String path, String value, String reason) {
+		if (readNotices == null)
+			readNotices = new ArrayList<ReadNotice>();
+		readNotices.add(new ReadNotice(path, value, reason));
+	}
+
+	/**
+	 * Convert the text of attribute <code>Enable</code>.
+	 * Only the exact text "1" means true; "true", "0", an empty value or anything else becomes
+	 * FALSE. Every text other than "1" and "0" is noted.
+	 * @param value	The attribute text, not null.
+	 * @return	The attribute value
+	 */
+	private Boolean readEnable(String value) {
+		if ("1".equals(value))
+			return Boolean.TRUE;
+		if (!"0".equals(value))
+			addReadNotice("DailyReport/Enable", value, "the value is neither 1 nor 0 and was read as 0");
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Note an attribute that this element does not have.
+	 * System attributes start with an underscore, and attributes with a prefix belong to
+	 * another namespace. Neither of them is noted.
+	 */
+	private void noteAttribute(String name, String value) {
+		if (name == null || name.length() == 0)
+			return;
+		if ("Enable".equals(name) || "NameSpace".equals(name) || "xmlns".equals(name))
+			return;
+		if (name.startsWith("_") || name.indexOf(':') >= 0)
+			return;
+		addReadNotice("DailyReport/" + name, value, "the attribute is unknown and was ignored");
+	}
+
+	/**
+	 * Note the unknown child elements and the text directly below the given element.
+	 */
+	private void noteChildNodes(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				// Metadata is written by doSerialize on demand, so it is no foreign element.
+				if (!"Schedule".equals(name) && !"ObsoleteItem".equals(name) && !"Metadata".equals(name))
+					addReadNotice("DailyReport/" + name, null, "the element is unknown and was ignored");
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				noteText(node.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Note text content, unless it is only the white space between the child elements.
+	 */
+	private void noteText(String text) {
+		if (text == null)
+			return;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0)
+			addReadNotice("DailyReport", trimmed, "the element has no text content, the text was ignored");
+	}
+
+	/**
+	 * Note a son object of a type that this element can not hold.
+	 */
+	private void noteIgnoredSon(AbstractSchema sonObject) {
+		// Metadata is no foreign element, see noteChildNodes.
+		if (sonObject == null || MetadataAttributes.class.isInstance(sonObject))
+			return;
+		addReadNotice("DailyReport/" + sonObject.getClass().getSimpleName(), null,
+			"the element is unknown and was ignored");
+	}
+
+	/**
+	 * Note a Schedule beyond the single one that this element can hold.
+	 */
+	private void noteSurplusSchedule() {
+		addReadNotice("DailyReport/Schedule", null, "more than one Schedule is given, only one is used");
+	}
+
+	/**
+	 * One piece of xml input that a DailyReport did not take over as it was written.
+	 */
+	public static class ReadNotice {
+
+		private final String path;
+		private final String value;
+		private final String reason;
+
+		ReadNotice(String path, String value, String reason) {
+			this.path = path;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		/**
+		 * Get the place of the input, for example DailyReport/Enable.
+		 * @return String
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Get the text that was found.
+		 * @return	The text, or null if the notice is about a whole element.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Get what happened to the input.
+		 * @return String
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Get the whole notice as one line for display.
+		 * @return String
+		 */
+		@Override
+		public String toString() {
+			if (value == null)
+				return path + ": " + reason;
+			return path + " [" + value + "]: " + reason;
+		}
+	}
 }
